Loading a customer image runs two separate UPDATE statements, one for the image type and one for the image data, and each is committed on its own. If the data update fails, the row is left with the new type but the old image. The update counts are never read either, so a person ID that matches no row still reports that the image was loaded. Make the load all-or-nothing: both columns change together or neither does. When no customer row matches the person ID, report that clearly instead of claiming success.

Right now the loader connects, opens the image file, and runs two prepared statements in a row on the connection. The first sets `column_imagetype` from the file extension and the second streams the bytes into `column_imagedata`. Both call `execute()`. Nothing touches auto-commit, so under JDBC defaults each statement is committed the moment it runs. The comment above the first `execute()` admits the second problem outright: the update count is not read, so a person ID that matches no row still reaches the success message.

These two weaknesses share a cause. The two updates are one logical operation, "store this image for this customer", but the code treats them as unrelated statements. Take a 5000-byte `photo.png` and person ID `1001`, where the first update succeeds and the second fails, for example because the driver rejects the stream. Today the row ends up with `imagetype` set to `png` while `imagedata` still holds the previous picture, and the catch block only prints "Exception in retrieve/update data =". Take a person ID like `9999` with no profile row. Both statements change zero rows and the program prints "customer image for 9999 was loaded from file ...", which is simply false.

I want the two updates to form one unit of work. I will switch the connection to manual commit right after the file stream is opened, read the count from each statement with `executeUpdate()`, and commit only when both succeeded and touched the same rows. Every other path rolls back.

The code also suggests a different fix: collapse everything into one UPDATE that sets both columns. A single statement would be atomic even under auto-commit. I prefer keeping the two statements. The cheap type update goes first and its count tells me whether the customer row exists before any image bytes are streamed. A missing row then costs one small statement instead of sending up to `MAX_FILE_LENGTH` bytes for nothing. Keeping them also leaves the SQL text and parameter binding as they are, so the table and column fields are still used the same way. The transaction is what makes the pair atomic, and the count check is what makes the success message honest.

Where auto-commit is switched off matters. The existing comment says the file is opened before any update so that a missing file changes no row. I put `con.setAutoCommit(false)` after the `FileInputStream` is created. A missing file therefore throws `FileNotFoundException` before any transaction exists, and that path behaves exactly as today. I track this with an `inTransaction` flag set right after auto-commit is turned off, plus a `committed` flag set only after `con.commit()` returns. The finally block uses the two flags to decide what to undo.

When the first update reports zero rows, I skip the data update entirely and print "no customer profile for personid 9999 is found in table CUSTPROFILE". I do not commit, so the finally block rolls back. Nothing has changed in that case, so the rollback is only a formality, but it keeps every non-committed path on the same code. For `9999` the new output is that line followed by "   changes for personid 9999 were rolled back". There is no success message.

When the first update matches rows, the data update runs with the same `setBinaryStream(1, mFile, fileLength)` call as before. Its count is compared to the first one. Both statements share the same WHERE clause inside one transaction, so the counts should agree. If they ever differ, I throw an `SQLException` saying how many rows each changed. The existing catch prints it in the usual "Exception in retrieve/update data =" form, and the finally block rolls back. That needs the `java.sql.SQLException` import. Only after that check do I commit and print the existing success lines, unchanged, so a normal load of person `1001` produces the same output as today.

The rollback goes in a small private method that reports a failure instead of rethrowing it, because the connection still has to be closed afterward. It returns whether the rollback succeeded. This matters for restoring auto-commit. Under JDBC, calling `setAutoCommit(true)` while a transaction is still open commits that transaction. If I blindly restored auto-commit after a failed rollback, I could commit the half-done work I was trying to discard. So the finally block restores auto-commit only when the transaction really ended, either through a commit or through a successful rollback. If the rollback fails, the connection is closed with auto-commit still off. I leave the outcome to the driver rather than forcing a commit.

If `con.commit()` itself throws, `committed` stays false. The catch prints the exception and the finally block attempts a rollback, which is the right response to a failed commit.

The order in the finally block stays as the existing comment describes: the stream is closed, then the statement, then the connection after the block. The transaction is ended after the statement is closed and before the connection closes. That ordering is safe because rollback and commit act on the connection, not on the statement. I also set `sqlPS` to null after closing the first statement. If preparing the second statement throws, the finally block then does not close the first one twice. Closing twice is harmless in JDBC, but nulling keeps the intent clear.

Several comments become false and need fixing. The class header says the program runs two UPDATE statements and then closes everything; it should now say they run in one transaction and are committed together only when each changed the customer row. The "update count is not read" comment is replaced by one explaining that a non-matching person ID skips the data update and is rolled back. The comment about opening the file first gains a note that no transaction is started yet at that point.

Nothing else about the file changes. The size check, the extension parsing that gives "jpg" for "photo.v1.jpg" and a single space for a name without a dot, the driver loading, and the usage handling all stay as they are. The missing-file case still passes the size check with `fileLength` 0 and then fails when the stream is opened. Callers invoke the constructor with person ID `1001` and a file under `target/`, and also with a missing `target/missing.png`. Both keep working: the first still loads and prints the same success lines, and the second never reaches the transaction.

A test should pin down three things. First, after a normal load for `1001`, both columns hold the new values. Second, loading for a person ID with no row prints no success line and leaves the table unchanged. Third, when the data update fails, the image type column keeps its previous value. The third case needs a stream or column the driver rejects and is the one that proves atomicity. It probably needs a file whose bytes exceed the column's declared size while staying under `MAX_FILE_LENGTH`, and whether the schema allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one image file into a database row chosen by a person ID. It takes the database, user,
  * password, person ID and file path from the command line and connects through the DB2 JDBC
  * driver. It checks the file size against a limit, then runs two UPDATE statements on the same
- * connection: one sets the image type from the file extension, the next streams the file bytes.
+ * connection inside one transaction: one sets the image type from the file extension, the next
+ * streams the file bytes. Both are committed together only when each one changed the customer
+ * row; otherwise the transaction is rolled back and the row keeps its old values.
  * Finally it closes the stream, the statement and the connection.
  */
 import java.io.File;
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 // LoadCustomerImage - load a customer image file into an existing database table
 public class LoadCustomerImage {
@@ -72,6 +75,10 @@
 	        PreparedStatement sqlPS = null;
 		FileInputStream mFile = null;
                 int fileLength = 0;
+                // Set once auto-commit is switched off, so the finally block knows a transaction
+                // is open and whether it still has to be rolled back
+                boolean inTransaction = false;
+                boolean committed = false;
 
 		File imageFile = new File(filename);
                 // Check the image file size
@@ -98,28 +105,46 @@
 		                 imgtype = imageName.substring(ind+1);
 			 }
 
-			 // Open the file before any update, so a missing file changes no row
+			 // Open the file before any update, so a missing file changes no row and no
+			 // transaction is started
 			 mFile = new FileInputStream(imageFile);
+
+			 // Run both updates as one unit of work, so the image type and the image data
+			 // are either both stored or both left as they were
+			 con.setAutoCommit(false);
+			 inTransaction = true;
 
 	                 sqlPS = con.prepareStatement("UPDATE "+table+" SET "+column_imagetype+"= ? "+" WHERE personid = ?");
 	                 sqlPS.setString(1, imgtype);
 	                 sqlPS.setString(2, personid);
-                         // The update count is not read, so a person ID that matches no row still
-                         // reaches the success message.
-                         sqlPS.execute();
+                         // A person ID that matches no row changes nothing, so the data update is
+                         // skipped and the transaction is rolled back instead of reporting success.
+                         int typeCount = sqlPS.executeUpdate();
                          sqlPS.close();
-
-			 // Update image data
-	                 sqlPS = con.prepareStatement("UPDATE "+table+" SET "+column_imagedata+"= ? "+" WHERE personid = ?");
-	                 // Exactly fileLength bytes are streamed from the stream opened before the
-	                 // first update.
-	                 sqlPS.setBinaryStream(1, mFile, fileLength);
-	                 sqlPS.setString(2, personid);
-                         sqlPS.execute();
-
-		
-                         System.out.println("customer image for "+personid+" was loaded from file "+filename);
-                         System.out.println("  ");
+                         sqlPS = null;
+
+                         if (typeCount == 0) {
+                             System.out.println("no customer profile for personid "+personid+" is found in table "+table);
+                         } else {
+			     // Update image data
+	                     sqlPS = con.prepareStatement("UPDATE "+table+" SET "+column_imagedata+"= ? "+" WHERE personid = ?");
+	                     // Exactly fileLength bytes are streamed from the stream opened before the
+	                     // first update.
+	                     sqlPS.setBinaryStream(1, mFile, fileLength);
+	                     sqlPS.setString(2, personid);
+                             int dataCount = sqlPS.executeUpdate();
+
+                             // Both updates use the same WHERE clause, so they must touch the same rows
+                             if (dataCount != typeCount) {
+                                 throw new SQLException("image data update changed "+dataCount+" row(s), image type update changed "+typeCount);
+                             }
+
+                             con.commit();
+                             committed = true;
+
+                             System.out.println("customer image for "+personid+" was loaded from file "+filename);
+                             System.out.println("  ");
+                         }
                     } catch (Exception e) {
 		        System.out.println("   Exception in retrieve/update data =" +e.toString());
                     } finally {
@@ -140,6 +165,19 @@
 			        System.out.println("   Exception from sqlStatement.close() =" +e.toString());
                             }
                         }
+		        // End the transaction on every path: anything not committed above is rolled
+		        // back. Auto-commit is restored only when the transaction really ended, since
+		        // restoring it on an open transaction would commit the partial work.
+		        if (inTransaction) {
+		            boolean ended = committed || rollback(con);
+		            if (ended) {
+		                try {
+		                     con.setAutoCommit(true);
+		                } catch (Exception e) {
+			            System.out.println("   Exception from setAutoCommit() =" +e.toString());
+		                }
+		            }
+		        }
 		    }
                 } else 
                 {   
@@ -155,4 +193,19 @@
                 }
 	   }
         }
+
+	/**
+	 * Rolls back the open transaction on con, reporting but not rethrowing a failure, so the
+	 * caller can still close the connection. Returns true only when the rollback succeeded.
+	 */
+	private boolean rollback(Connection con) {
+	    try {
+		con.rollback();
+		System.out.println("   changes for personid "+personid+" were rolled back");
+		return true;
+	    } catch (Exception e) {
+		System.out.println("   Exception from rollback() =" +e.toString());
+		return false;
+	    }
+	}
 }
